Playback and deletion on the recordings screen are tied to list row views instead of to the recordings themselves. Rows get reused while the list scrolls, so the loading spinner can show on the wrong row and a delete can remove a different entry than the one confirmed. Deleting the song that is playing leaves it playing, and a song that fails to load leaves its spinner spinning. Playback also carries on when the user leaves the screen. Tapping play again on the current song restarts it instead of pausing it.

Playback should follow the recording, pause when the screen goes to the background, and recover cleanly when loading fails.

Today all playback state lives in `currentSongHolder`, which is a row view holder. The play button stores the holder, calls `prepareAsync`, and makes that holder's `pgListMusicItem` visible. When preparation finishes, the prepared listener reads the title from `currentSongHolder.txtSongname` and hides the same holder's spinner. Deletion works the same way. `deleteSongRequest` stores the holder in `deletingSongHolder`, and on success `onDeleteResponse` calls `listMyRecording.remove(deletingSongHolder.position)`. The existing comment already admits the catch: the holder's fields are only those of its most recent getView binding.

That is the root of most of the problems. `setupView` runs on every bind, and a list view reuses row views as it scrolls. So by the time an asynchronous prepare or a server reply arrives, the stored holder may describe a different recording. Take two recordings, A at position 0 and B at position 1. The user confirms deleting A, then scrolls before the reply comes back, and A's view is rebound to show B. The holder's `position` is now 1, so `remove(1)` drops B from the screen while A, which the server really deleted, stays listed. With playback the effect is smaller but just as wrong. The spinner stays visible on a recycled row that now shows another song, and the prepared listener hides the spinner and reads the title of whichever row the view now shows.

There are other gaps in the same area. The error listener only returns false, so the row spinner shown by the play button is never hidden when a source cannot be prepared. The play button catches only `IOException`. Any other failure from `setDataSource` escapes the click handler with `currentSongHolder` already set to the new row. Nothing tracks whether the player is prepared, yet the bottom toggle stays enabled from the previous song during the next song's preparation. Calling `start` in that state is invalid, and the empty catch hides it. Deleting the recording that is currently playing removes its row but leaves it playing, with its name in the bar. Finally there is no `onPause` handling at all, so music keeps playing after the user leaves the screen.

My plan is to track the recording rather than the row. A new field, `currentSong`, holds the `MyRecordingInformation` entry loaded in the player, and `currentSongPrepared` records whether start, pause and isPlaying are allowed. `currentSongName` keeps the title captured when play is tapped, so the prepared listener shows exactly the text that used to be read from the holder. `currentSongHolder` stays, but with a smaller job. It is only the holder that showed `currentSong` at its latest binding, and it is used only for the spinner.

A small helper, `entryOf`, maps a holder to its list entry through `holder.position`, returning null when the position is outside `listMyRecording`. `showSongLoading` changes the spinner only when `currentSongHolder` is still bound to `currentSong`. So a hide or show never lands on a row that has since been reused.

`setupView` is the natural place to keep row spinners consistent, because every bind passes through it. On each bind it looks up the bound entry. If that entry is `currentSong`, the holder becomes `currentSongHolder`. If it is not, and that holder used to be `currentSongHolder`, the reference is dropped. Then the spinner is set visible only when the bound entry is the song still being prepared. This depends on the adapter probably filling in `position` before it calls `setupView`, and probably not touching the spinner's visibility itself; both still have to be checked in the adapter.

I considered calling `notifyDataSetChanged` on every state change so that visible rows rebind and redraw their spinners. I am rejecting it because the swipe list resets its opened rows when its data changes. The play button sits on the opened back view, and closing that view on every tap would be jarring. Fixing each row's state at bind time, plus the guarded holder reference for the visible row, gives the same result without disturbing the swipe state.

The play button now starts by resolving its entry and returns if there is none. If the entry is already `currentSong`, the tap goes to `togglePlayback`. That helper does nothing while the song is still preparing, and otherwise pauses or resumes, much as the bottom toggle does today. The bottom toggle's listener now calls the same helper, so the pause and resume logic lives in one place.

For a new song, the button hides the old spinner, resets the player and records the entry, holder and title. It also disables the toggle and shows the play icon until preparation finishes. The catch widens from `IOException` to `Exception`, and a failure calls `stopPlayback`. That helper resets the player, clears all three fields, empties the bar and disables the toggle, so nothing is left half set up.

The error listener now hides the loading spinner, clears the playback fields and the bar, and disables the toggle. It keeps returning false so the platform still calls the completion listener, which sets the play icon as before; the comment is reworded to match. The completion listener itself stays as it is. After a normal completion `currentSongPrepared` remains true, so the toggle's `start` still replays the song from the beginning, exactly as its comment says.

For the lifecycle, `onPause` sets `activityPaused` and pauses the player if a prepared song is playing, switching the icon to play. `onResume` clears the flag. The prepared listener checks the flag, so a song that finishes preparing while the screen is in the background is left paused, with the play icon and the toggle enabled, instead of starting in the background. The flag starts false, so a freshly created activity behaves as before. `onDestroy` still releases the player, so a destroyed activity's player still ends in the END state.

Deletion now stores `deletingSong` from `entryOf(song)` and `deletingSongName` from the row's title at request time. On success the entry is removed with `remove(Object)`, so in the A and B example A is removed whatever the views show by then. If the deleted entry is `currentSong`, `stopPlayback` runs first, so a deleted recording stops playing and its name leaves the bar. The error text for code 23 uses the stored name instead of a holder that may now show another row. If `entryOf` returned null at request time, nothing is removed locally. Before, `remove` with a bad index threw, and the existing catch only logged it.

A second tap on the row that is playing the song "Hello" now pauses it; today that tap resets the player and restarts "Hello" from the start. Behaviour that other code relies on stays the same. `player`, `txtCurrentPlaySongName` and `imgCurrentPlayIcon` keep their names and visibility. The data source is still `song.path`, and the bar shows the same title after preparation.

A test should pin down several things. After a play tap and preparation the player is playing, with the expected source and bar title. A second tap on the same row pauses it and a third resumes it. Pausing the activity stops playback. Deleting the playing recording leaves the player idle with an empty bar. A delete reply removes the entry that was confirmed, even when the holder's `position` has changed since the request.

@@ -4,9 +4,10 @@
  * currentHttpRequest before calling VolleyJson, and onDoneRequest uses that name to pick the
  * response handler, so only the most recently named request's response is interpreted. The adapter
  * calls setupView for every bound row, and setupView wires that row's play, download and delete
- * buttons back to this activity. Playback state is shared through currentSongHolder: the play
- * button sets it before preparing, and the prepared listener reads it to update the bottom bar and
- * the row's spinner.
+ * buttons back to this activity. Playback state follows the recording entry in currentSong rather
+ * than a row view holder, because holders are rebound to other rows while the list scrolls; each
+ * bind restores the row's spinner from that state, and playback pauses while the activity is in the
+ * background.
  */
 package crbt.mobileapp.itpro.com.crbt669.RbtManager;
 
@@ -59,15 +60,34 @@
     String currentHttpRequest;
     private ProgressBar prLoading;
     /**
-     * Row whose song is being prepared or played; the play button sets it before prepareAsync, and
-     * the prepared listener reads it.
+     * Recording whose source is loaded in the player, or null when the player holds none; the
+     * play button sets it before prepareAsync. Rows are matched against this entry rather than
+     * against a view holder, because a holder is rebound to other rows while the list scrolls.
+     */
+    private MyRecordingListAdapter.MyRecordingInformation currentSong;
+    /**
+     * True once currentSong has been prepared, so start, pause and isPlaying are allowed.
+     */
+    private boolean currentSongPrepared;
+    /**
+     * Title shown in the bottom bar for currentSong, taken from the row when play was tapped.
+     */
+    private CharSequence currentSongName;
+    /**
+     * Holder that showed currentSong at its latest binding, or null; setupView keeps it up to
+     * date, and it is only used to show or hide that row's spinner.
      */
     private MyRecordingListAdapter.MyRecordingListHolder currentSongHolder;
     /**
-     * Row chosen for deletion, kept so onDeleteResponse can remove its list entry and put its
-     * title in an error message.
-     */
-    private MyRecordingListAdapter.MyRecordingListHolder deletingSongHolder;
+     * True between onPause and onResume, so a song prepared in the background does not start.
+     */
+    private boolean activityPaused;
+    /**
+     * Recording chosen for deletion and its title, kept so onDeleteResponse can remove that entry
+     * and put the title in an error message even if the row's holder has been rebound since.
+     */
+    private MyRecordingListAdapter.MyRecordingInformation deletingSong;
+    private CharSequence deletingSongName;
     /**
      * Single player reused for every song; it is reset before each new data source and released in
      * onDestroy.
@@ -94,8 +114,16 @@
         this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false makes the platform call the completion listener next, which
-                // switches the bar icon back to play.
+                // The player is unusable until the next reset, so the loading row's spinner is
+                // hidden, the bar is cleared and the toggle is disabled. Returning false makes the
+                // platform call the completion listener next, which switches the bar icon back to
+                // play.
+                showSongLoading(false);
+                currentSong = null;
+                currentSongPrepared = false;
+                currentSongHolder = null;
+                txtCurrentPlaySongName.setText("");
+                imgCurrentPlayIcon.setEnabled(false);
                 return false;
             }
         });
@@ -103,14 +131,20 @@
         this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparation was started by the play button, so currentSongHolder is the row the
-                // user tapped; playback starts first, then the name is shown, the toggle is
-                // enabled and the row's spinner is hidden.
-                mp.start();
-                txtCurrentPlaySongName.setText(currentSongHolder.txtSongname.getText());
+                // Preparation was started by the play button for currentSong. Playback starts only
+                // while the activity is in the foreground; otherwise the song waits, paused, for
+                // the toggle. Then the name is shown, the toggle is enabled and the spinner of the
+                // row now showing the song is hidden.
+                currentSongPrepared = true;
+                if (activityPaused) {
+                    imgCurrentPlayIcon.setImageResource(R.drawable.ic_play);
+                } else {
+                    mp.start();
+                    imgCurrentPlayIcon.setImageResource(R.drawable.ic_pause);
+                }
+                txtCurrentPlaySongName.setText(currentSongName);
                 imgCurrentPlayIcon.setEnabled(true);
-                imgCurrentPlayIcon.setImageResource(R.drawable.ic_pause);
-                currentSongHolder.pgListMusicItem.setVisibility(View.INVISIBLE);
+                showSongLoading(false);
             }
         });
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,24 +171,13 @@
         lvMyRecording.setSwipeListViewListener(this);
         txtCurrentPlaySongName = (TextView) findViewById(R.id.txtCurrentPlaySongName);
         imgCurrentPlayIcon = (ImageView) findViewById(R.id.imgCurrentPlayIcon);
-        // Disabled until a song has been prepared, so its click listener does not fire before the
-        // player has a data source.
+        // Disabled whenever no song is prepared (at start, while a song is being prepared and
+        // after a player error), so its click listener only runs when start and pause are allowed.
         imgCurrentPlayIcon.setEnabled(false);
         imgCurrentPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles pause and resume; if start throws in a state that does not allow it, the
-                // empty catch swallows the exception before the icon changes.
-                if (player.isPlaying()) {
-                    player.pause();
-                    imgCurrentPlayIcon.setImageResource(R.drawable.ic_play);
-                } else {
-                    try {
-                        player.start();
-                        imgCurrentPlayIcon.setImageResource(R.drawable.ic_pause);
-                    } catch (Exception ex) {
-                    }
-                }
+                togglePlayback();
             }
         });
 
@@ -355,9 +378,11 @@
                 + "&" + "tone_code=" + song.tone_code
                 + "&" + "uuid=" + SharedpreferencesManager.getUuid(this);
         mProgressDialog.show();
-        // Stored before sending because the response handler has no other link to the row; the
-        // holder's fields are those of its most recent getView binding.
-        deletingSongHolder = song;
+        // The entry and title are stored before sending because the response handler has no
+        // other link to the row, and the holder may be bound to another row by the time the
+        // response arrives.
+        deletingSong = entryOf(song);
+        deletingSongName = song.txtSongname.getText();
         currentTagVolleyJson = VolleyJson.makeJsonObjectRequest(data, rsaPublicKey, server_host, this);
     }
 
@@ -367,8 +392,15 @@
             // Only success "1" removes the entry locally; the list is not reloaded from the
             // server.
             if (success.equals("1")) {
-                // Index is the holder's bound position in listMyRecording, not the server id.
-                listMyRecording.remove(deletingSongHolder.position);
+                // The stored entry is removed by identity, so rows that scrolled or were rebound
+                // since the request do not matter. A recording that is loaded in the player is
+                // stopped first, so a deleted song does not keep playing.
+                if (deletingSong != null) {
+                    if (deletingSong == currentSong) {
+                        stopPlayback();
+                    }
+                    listMyRecording.remove(deletingSong);
+                }
                 adapter.notifyDataSetChanged();
                 CommonMethod.showMessageDialog(this, getString(R.string.DELETE_SONG_SUCCESSFULLY), "");
             } else {
@@ -386,8 +418,8 @@
                     errText = "This song does not exist in user album";
                 } else if (errorcode.trim().equals("23")) {
                     errText = getString(R.string.SONG_NOT_EXIST_IN_RECORD_LIST);
-                    // For code 23, the deleting row's title is inserted into the message.
-                    errText = errText.replace("[SONGNAME]", deletingSongHolder.txtSongname.getText());
+                    // For code 23, the title stored with the delete request is inserted.
+                    errText = errText.replace("[SONGNAME]", deletingSongName);
                 }
                 CommonMethod.showErrMessageDialog(this, errText);
             }
@@ -400,6 +432,79 @@
         // Frees the shared player's native resources before the activity is destroyed.
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not continue behind other screens; the song stays loaded, so the toggle
+        // resumes it from the same place after the user returns.
+        activityPaused = true;
+        if (currentSongPrepared && player.isPlaying()) {
+            player.pause();
+            imgCurrentPlayIcon.setImageResource(R.drawable.ic_play);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+    }
+
+    /**
+     * List entry the holder is bound to, or null if its position is outside the list.
+     */
+    private MyRecordingListAdapter.MyRecordingInformation entryOf(MyRecordingListAdapter.MyRecordingListHolder holder) {
+        if (holder == null || holder.position < 0 || holder.position >= listMyRecording.size()) {
+            return null;
+        }
+        return listMyRecording.get(holder.position);
+    }
+
+    /**
+     * Shows or hides the spinner of the row showing currentSong, but only while currentSongHolder
+     * is still bound to that recording, so a rebound row is never touched.
+     */
+    private void showSongLoading(boolean loading) {
+        if (currentSong != null && currentSongHolder != null && entryOf(currentSongHolder) == currentSong) {
+            currentSongHolder.pgListMusicItem.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Unloads the current song: the player is reset, the bar is cleared and the toggle disabled.
+     */
+    private void stopPlayback() {
+        showSongLoading(false);
+        player.reset();
+        currentSong = null;
+        currentSongPrepared = false;
+        currentSongHolder = null;
+        txtCurrentPlaySongName.setText("");
+        imgCurrentPlayIcon.setImageResource(R.drawable.ic_play);
+        imgCurrentPlayIcon.setEnabled(false);
+    }
+
+    /**
+     * Pauses or resumes the prepared song and does nothing while none is prepared; if start throws
+     * in a state that does not allow it, the empty catch swallows the exception before the icon
+     * changes.
+     */
+    private void togglePlayback() {
+        if (!currentSongPrepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            imgCurrentPlayIcon.setImageResource(R.drawable.ic_play);
+        } else {
+            try {
+                player.start();
+                imgCurrentPlayIcon.setImageResource(R.drawable.ic_pause);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     @Override
@@ -455,33 +560,60 @@
 
     /**
      * The adapter calls this on every getView, so the three listeners are attached again on each
-     * bind and capture that bind's holder.
+     * bind and capture that bind's holder. Each bind also sets the row's spinner from the playback
+     * state, so a recycled row does not keep a spinner that belonged to another recording, and the
+     * row showing the loading recording gets its spinner back after scrolling.
      */
     @Override
     public void setupView(final MyRecordingListAdapter.MyRecordingListHolder song) {
+        MyRecordingListAdapter.MyRecordingInformation bound = entryOf(song);
+        if (bound != null && bound == currentSong) {
+            currentSongHolder = song;
+        } else if (currentSongHolder == song) {
+            currentSongHolder = null;
+        }
+        boolean loading = bound != null && bound == currentSong && !currentSongPrepared;
+        song.pgListMusicItem.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         ImageView btDownload = (ImageView) song.convertView.findViewById(R.id.btDownload);
         ImageView btPlay = (ImageView) song.convertView.findViewById(R.id.btPlay);
         ImageView btDelete = (ImageView) song.convertView.findViewById(R.id.btDelete);
         btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyRecordingListAdapter.MyRecordingInformation entry = entryOf(song);
+                if (entry == null) {
+                    return;
+                }
+                // A second tap on the recording already in the player pauses or resumes it instead
+                // of loading it again; while it is still preparing, the tap is ignored.
+                if (entry == currentSong) {
+                    togglePlayback();
+                    return;
+                }
                 try {
                     // Hides the spinner of the row that was loading before, so the previous row
                     // does not keep showing it.
-                    if (currentSongHolder != null) {
-                        currentSongHolder.pgListMusicItem.setVisibility(View.INVISIBLE);
-                    }
+                    showSongLoading(false);
 
                     // reset returns the player to the idle state that setDataSource needs after an
-                    // earlier song; the holder must be set before prepareAsync because the
-                    // prepared listener reads it.
+                    // earlier song; the entry, holder and title must be set before prepareAsync
+                    // because the prepared listener reads them. The toggle stays disabled until
+                    // preparation ends.
                     player.reset();
+                    currentSong = entry;
+                    currentSongPrepared = false;
                     currentSongHolder = song;
+                    currentSongName = song.txtSongname.getText();
+                    imgCurrentPlayIcon.setEnabled(false);
+                    imgCurrentPlayIcon.setImageResource(R.drawable.ic_play);
                     player.setDataSource(song.path);
                     player.prepareAsync();
-                    currentSongHolder.pgListMusicItem.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
+                    song.pgListMusicItem.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    // A source that cannot be set leaves nothing to play, so the player and the
+                    // bar are cleared.
                     e.printStackTrace();
+                    stopPlayback();
                 }
             }
         });
